The brand summary list always shows order values with at most two decimals and with trailing zeros dropped, so 3.0 appears as 3 and 12.5 as 12.5. For money columns this looks ragged, and there is no way to show a fixed number of decimals or to group thousands. The screen using this adapter should be able to choose how order values are formatted, and group rows and SKU rows should always use the same format. Callers that change nothing must see exactly what they see today.

Order values are bound in two places in this adapter. getChildView builds a fresh DecimalFormat with the pattern "#.##" on every bind. If the SKU's getOrderValue is not null, it parses the string with Double.parseDouble and writes the formatted result into holder.orderValue. getParentView repeats the same three lines for the brand header row. The pattern is a string literal in both places, so the format is fixed and nothing outside the class can change it.

The "#.##" pattern has a zero minimum and a maximum of two fraction digits. A SKU whose raw order value is "3.0" shows 3, one with "12.5" shows 12.5, and one with "10.456" shows 10.46. In a column of amounts the digits do not line up, and a user cannot tell 3 from 3.00 in a currency sense. A screen that wants "0.00" for fixed cents, or "#,##0.##" for thousands grouping, has no way to ask for it. The literal also sits in two places, so the group and child rows could drift apart if one of them were ever edited alone.

I want the format to be held once, on the adapter, and set by the caller. The adapter gets one DecimalFormat field, orderValueFormat. It starts from a DEFAULT_ORDER_VALUE_PATTERN constant holding "#.##", so a caller that configures nothing gets byte-for-byte the same output as now. Both binding sites go through one private helper, bindOrderValue(TextView, String). The helper keeps today's behaviour for the edge cases. A null raw value leaves the text view untouched, and non-numeric text still makes parseDouble throw NumberFormatException. Changing either would be a different task, and it would change what the fragment sees on existing data.

Callers get two setters. setOrderValuePattern(String) replaces the format with a new DecimalFormat built from the pattern, and a null pattern restores "#.##". An invalid pattern makes the DecimalFormat constructor throw IllegalArgumentException, which I state in the javadoc rather than swallow. A silent fallback would hide a caller's mistake. setOrderValueFractionDigits(int, int) covers the common "just give me two decimals" need without making the caller write a pattern. It sets the minimum and maximum fraction digits on the current format, so it composes with a grouping pattern set earlier. Calling setOrderValuePattern afterwards builds a fresh format and drops that range, and the javadoc says so.

I considered letting the caller pass a DecimalFormat or a general NumberFormat instance directly. That is more flexible, but it hands a mutable object to the adapter that the caller could keep changing behind its back. It also widens the type the helper formats with. A pattern string and a digit range cover the realistic needs of a summary screen, and the field stays private. I also considered a constructor parameter. The fragment builds the adapter with the three-argument constructor and then calls setInflater. A setter fits that existing style and leaves the constructor call untouched.

The fraction-digit setter needs validation. DecimalFormat quietly clamps negative values and adjusts one bound when the other crosses it. A call like (3, 1) would therefore not fail; it would produce a format nobody asked for. I reject minDigits below zero or maxDigits below minDigits with an IllegalArgumentException that names both numbers. Between valid bounds the order of the two calls does not matter. Take the default (0, 2) and ask for (3, 5). Setting the minimum to 3 first bumps the maximum to 3, and the second call raises it to 5. Going from (2, 2) down to (0, 1), the minimum drops to 0 and then the maximum to 1. Either way both values end where requested.

A concrete case shows the difference. A child row has getOrderValue of "3.0" and a group row has "1234.5". With no setter called, the rows show 3 and 1234.5, exactly as today. After setOrderValueFractionDigits(2, 2) they show 3.00 and 1234.50. After setOrderValuePattern("#,##0.00") the group row shows 1,234.50 in an English locale. The separators come from the default locale, because DecimalFormat(String) uses the default locale's symbols. That holds for today's pattern too, so nothing changes there.

Rounding is worth a note. The format keeps DecimalFormat's default HALF_EVEN mode, which is what the current code already uses. "10.456" at two digits becomes 10.46. At zero digits "2.5" becomes 2 and "3.5" becomes 4. I do not add a rounding option, because nothing in the task asks for it and it would widen the surface for no clear need.

The setters only affect rows bound after the call. Views already on screen keep their text until the list binds them again. The adapter does not hold a reference to the ExpandableListView, and I do not want to assume what refresh method the base class exposes. So the javadoc tells callers to set the format before the list binds rows, or to rebind afterwards. setInflater has the same "call this first" contract, and the class comment already documents that one, so I extend the class comment to mention the order-value format in the same way.

A side effect is that the two per-bind allocations of DecimalFormat disappear. That is not why I make the change, but it follows from holding the format in a field. Every group or child bind used to construct a new formatter; now all binds share one. DecimalFormat is not thread-safe. The adapter is only driven from the UI thread, and the setters are meant to be called from the same place, so a shared instance is fine here.

The existing comment in getChildView explains the "#.##" behaviour, the null case and the NumberFormatException. It moves onto the helper and is reworded to say it describes the default pattern, since with a caller-chosen pattern "3.0" no longer necessarily shows as 3. Leaving it at the child binding site would make it describe code that no longer sits there.

Nothing else in the class changes. The group click handling, the view holders, the tag keys, the child count lookup and the inflater handling all stay as they are. The fragment's constructor call and its setInflater call compile and behave exactly as before. The new setters are additive public methods, and the DecimalFormat import is still used by the field.

A test should pin down several things. The default output stays unchanged: "3.0" gives 3, "10.456" gives 10.46 and "12.5" gives 12.5, for both a group row and a child row. setOrderValueFractionDigits(2, 2) gives 3.00, and (0, 0) gives 4 for "3.5" and 2 for "2.5". A null pattern restores the default after a custom one. An invalid pattern throws IllegalArgumentException and leaves the previous format in place, because the assignment never happens when the constructor throws. Negative or inverted digit ranges throw. A null order value still leaves the view's existing text alone.

The test should also check that group and child rows always render the same raw value identically after any setter call. Both rows now go through the same field and helper, so the main risk left is a future edit that bypasses bindOrderValue in one of them, and that check would catch it.

@@ -5,6 +5,9 @@
  * getChildView. Group views are inflated with the inflater passed to setInflater, so it must be
  * called before the list asks for a group view. Child views get their inflater from the context.
  * Tapping a group header collapses or expands that group on the parent ExpandableListView.
+ * Order values in group and child rows share one format, "#.##" unless the caller picks another
+ * through setOrderValuePattern or setOrderValueFractionDigits. Like setInflater, these should be
+ * called before the list binds rows; rows already on screen keep their text until bound again.
  */
 package com.lantalio.productsfa.adapters;
 
@@ -36,6 +39,14 @@
      * Child SKU rows keyed by brand code.
      */
     private Map<String, List<SKUSummaryDetails>> headerChildList;
+    /**
+     * Pattern used for order values until the caller picks another one.
+     */
+    private static final String DEFAULT_ORDER_VALUE_PATTERN = "#.##";
+    /**
+     * Shared by group and child rows so both render order values the same way.
+     */
+    private DecimalFormat orderValueFormat = new DecimalFormat(DEFAULT_ORDER_VALUE_PATTERN);
 
     public BrandSummaryExpandableAdapter(Context context, List<SKUSummaryDetails> headerChildNewList,
                                          Map<String, List<SKUSummaryDetails>> childlist) {
@@ -100,13 +111,7 @@
         holder.csOrderQty.setText(String.valueOf(skuDetail.get(childPosition).getCsOrderQty()));
         holder.totalProducts.setText(String.valueOf(skuDetail.get(childPosition).getTotalOrderedProducts()));
 
-        // "#.##" keeps at most two decimals and drops trailing zeros, so "10.456" shows as 10.46
-        // and "3.0" shows as 3. A null value leaves the text view as it was, and non-numeric text
-        // makes parseDouble throw NumberFormatException.
-        DecimalFormat precision = new DecimalFormat("#.##");
-        if (skuDetail.get(childPosition).getOrderValue() != null) {
-            holder.orderValue.setText(precision.format(Double.parseDouble(skuDetail.get(childPosition).getOrderValue())));
-        }
+        bindOrderValue(holder.orderValue, skuDetail.get(childPosition).getOrderValue());
         return convertView;
     }
 
@@ -133,10 +138,7 @@
         holder.totalProducts.setText(skuSummaryDetails.getTotalOrderedProducts() + "");
         holder.eaOrderQty.setText(String.valueOf(skuSummaryDetails.getEaOrderQty()));
         holder.csOrderQty.setText(skuSummaryDetails.getCsOrderQty());
-        DecimalFormat precision = new DecimalFormat("#.##");
-        if (skuSummaryDetails.getOrderValue() != null) {
-            holder.orderValue.setText(precision.format(Double.parseDouble(skuSummaryDetails.getOrderValue())));
-        }
+        bindOrderValue(holder.orderValue, skuSummaryDetails.getOrderValue());
         // The listener keeps the isExpanded value from this bind and casts parent to
         // ExpandableListView, so this adapter only works under that view; expansion is animated.
         convertView.setOnClickListener(view -> {
@@ -157,6 +159,45 @@
     }
 
     /**
+     * Changes how order values are shown in both group and child rows, for example "0.00" to
+     * always show two decimals or "#,##0.##" to group thousands. A null pattern restores "#.##".
+     * This replaces any fraction digit range set earlier. Rows already on screen keep their text
+     * until the list binds them again.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid DecimalFormat pattern
+     */
+    public void setOrderValuePattern(String pattern) {
+        orderValueFormat = new DecimalFormat(pattern == null ? DEFAULT_ORDER_VALUE_PATTERN : pattern);
+    }
+
+    /**
+     * Sets how many decimals order values show, on top of the current pattern. With 2 and 2,
+     * "3.0" shows as 3.00; with 0 and 0 it shows as 3. Rows already on screen keep their text
+     * until the list binds them again.
+     *
+     * @throws IllegalArgumentException if minDigits is negative or larger than maxDigits
+     */
+    public void setOrderValueFractionDigits(int minDigits, int maxDigits) {
+        if (minDigits < 0 || maxDigits < minDigits) {
+            throw new IllegalArgumentException("Invalid fraction digits: " + minDigits + ".." + maxDigits);
+        }
+        orderValueFormat.setMinimumFractionDigits(minDigits);
+        orderValueFormat.setMaximumFractionDigits(maxDigits);
+    }
+
+    /**
+     * Writes a raw order value through the shared format. With the default "#.##" at most two
+     * decimals are kept and trailing zeros dropped, so "10.456" shows as 10.46 and "3.0" shows as
+     * 3. A null value leaves the text view as it was, and non-numeric text makes parseDouble throw
+     * NumberFormatException.
+     */
+    private void bindOrderValue(TextView target, String rawValue) {
+        if (rawValue != null) {
+            target.setText(orderValueFormat.format(Double.parseDouble(rawValue)));
+        }
+    }
+
+    /**
      * Caches a child row's views between recycles.
      */
     private final class ChildViewHolder {
